The two tests that enter a room by the portrait route each repeat the same opening steps, and only one of them checks which activity the route started. If the route went to the wrong room, the commodity test would not notice. Keep those opening steps in a single place, with the started-activity check applied to both shows, and leave every existing check as it is.

Two tests open a show through routeToLiveProtraitActiveDetailAct, and both spell out the whole sequence: set up a bare FragmentActivity, forget its started activities, route, take the next started intent, and build LivePortraitActiveRoomActivity from it. The copies have drifted. The show 3 test stores the intent and compares its component with LivePortraitActiveRoomActivity, while the commodity test for show 1 hands getNextStartedActivity() straight to buildActivity without looking at it.

That gap matters because buildActivity is told the class explicitly. Suppose the route for show 1 started an intent naming LiveRoomActivity. Under the present lines the commodity test still builds the portrait room and carries on, so it exercises a screen the router never asked for. With the shared opening, the same intent fails at the component comparison, with the two class names in the message. For show 3 nothing differs: a correct intent passes the comparison and gives a set-up controller, and a wrong one fails at the same assertion as today. If no intent is started at all, show 1 now stops when the component is read, just as show 3 already does.

I want the helper to return the ActivityController and not the view model. Both tests need the controller itself, for portrait.get() at the very least, and each test waits for something different after opening, so the waits belong with the tests. Fetching the LiveRoomViewModel stays a single line in each test. I could instead copy the missing assertion into the commodity test, but that would lengthen the duplication that let the two drift apart. Merging with openRoom is less attractive too: it probably hands back a different type and does its own waiting, and joining the two would need parameters that hide which route a test takes.

The show id parameter should be an int. Both tests pass small literals, 3 and 1, directly to the router method, and an int argument is accepted whether that method declares int or long, so the helper adds no assumption about its signature. The helper can be static because it touches no instance state, and it declares throws Exception, as the tests it serves do. Teardown does not move: the caller still owns the controller, and the helper's comment should say so, since a returned controller is easy to forget.

The comments have to follow the code. The remark about the expected activity belongs beside the assertion and should no longer speak of show 3 alone, while the explanation of why show 1 goes by the portrait route stays in the commodity test, because it is about that test's choice. No new test is needed, as the two existing ones cover the helper with both ids. What they should pin down is that each started intent names the portrait activity before any room is built from it.

@@ -174,16 +174,24 @@
         assertTrue("no follow stored", followed);
     }
 
-    @Test
-    public void portraitShowOpensInThePortraitRoom() throws Exception {
+    /**
+     * Opens the show through the portrait route and builds the room from the started intent. The
+     * room field is not set, so the calling test destroys the controller it gets.
+     */
+    private static ActivityController<LivePortraitActiveRoomActivity> openPortraitRoom(int showId) throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         LiveShopBrowseTest.forgetStartedActivities(host);
-        // Show 3 goes through the portrait route, so the started intent must name
-        // LivePortraitActiveRoomActivity rather than LiveRoomActivity.
-        RouteCenter.liveShopRouter().routeToLiveProtraitActiveDetailAct(host, 3, false);
+        RouteCenter.liveShopRouter().routeToLiveProtraitActiveDetailAct(host, showId, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The portrait route must name LivePortraitActiveRoomActivity rather than
+        // LiveRoomActivity. buildActivity below would not notice the difference.
         assertEquals(LivePortraitActiveRoomActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<LivePortraitActiveRoomActivity> portrait = Robolectric.buildActivity(LivePortraitActiveRoomActivity.class, intent).setup();
+        return Robolectric.buildActivity(LivePortraitActiveRoomActivity.class, intent).setup();
+    }
+
+    @Test
+    public void portraitShowOpensInThePortraitRoom() throws Exception {
+        ActivityController<LivePortraitActiveRoomActivity> portrait = openPortraitRoom(3);
         LiveRoomViewModel model = new ViewModelProvider(portrait.get()).get(LiveRoomViewModel.class);
         // The wait checks the room id as well as the connection. Calling equals on the literal
         // keeps a null id from throwing before the show loads.
@@ -227,13 +235,9 @@
     @Test
     public void commodityListLeavesOutUnpublishedGoodsRefusesSoldOutOnesAndBuysLocalGoodsOnTheWeb() throws Exception {
         TestUsers.signIn("demo");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        LiveShopBrowseTest.forgetStartedActivities(host);
         // The same show 1 that openRoom sends to LiveRoomActivity is opened here through the
         // portrait route, whose layout carries the commodity panel.
-        RouteCenter.liveShopRouter().routeToLiveProtraitActiveDetailAct(host, 1, false);
-        ActivityController<LivePortraitActiveRoomActivity> portrait =
-                Robolectric.buildActivity(LivePortraitActiveRoomActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<LivePortraitActiveRoomActivity> portrait = openPortraitRoom(1);
         LiveRoomViewModel model = new ViewModelProvider(portrait.get()).get(LiveRoomViewModel.class);
         // commodityNum stays null until the goods reply arrives, so null means not loaded, not
         // zero goods.
